The feedback type picker is supposed to mark a type as selected when its id matches the selected one, even if the two are different objects. That is what happens when the default type comes from another response than the list. Today the check compares the ids with the reference operator. If the bean's id is a string or a boxed number, equal ids on separate instances can fail to match. The default type would then show unticked, or ticked only for some id values. Selection should follow the id's value. A type with no id should never show as selected.

When a row is bound, the adapter decides whether to show the select icon with the test `selectedType != null && selectedType.getId() == holder.type.getId()`. The field comment on `selectedType` promises more than that test gives. It says the comparison is by id rather than by reference, so another instance with the same id still shows as selected. That promise holds only when `getId()` returns a primitive. If the bean declares its id as a `String`, `Integer` or `Long`, which is common for beans filled from JSON, then `==` compares two object references again. In that case the "by id" comparison is a reference comparison in disguise.

This matters because the default type and the listed types very probably come from different places. The fragment builds the adapter from `types` and a separate `defaultType`, and those are unlikely to be the same object. A deserialiser creates fresh instances and fresh id objects for each parse. Two strings "3" from two parses are different objects, so `==` says false and the default type shows unticked. The boxed case is worse because it is inconsistent. `Integer` values from -128 to 127 come from a shared cache, so an id of 5 matches by luck while an id of 200 does not. The picker would seem to work in testing and fail once ids grow.

I could fix the one expression inline with `.equals`, but two details make a small method worth having. First, a null id must not match: two types that both lack an id should not both be ticked. Second, I do not want the code to depend on what `getId()` actually returns, which I would still have to check in the bean. So I am adding a package-visible `isSelected(FeedbackTypeBean)` that copies both ids into `Object` locals. A primitive is boxed on assignment, and `Integer.equals` and `Long.equals` compare values. A `String` or a boxed id is used as it is. The method returns true only when `selectedType` and the given type are both non-null, the selected id is non-null, and it equals the other id.

Whatever `getId()` returns, the same code compiles and behaves correctly, and no import is needed. `java.util.Objects.equals` would cover the comparison itself. But it treats two nulls as equal, which is exactly the case I want to exclude, so I would still need an explicit null check.

I also considered resolving `defaultType` in the constructor to the matching instance in `items`, so that later checks could compare references. I am not doing that. It only moves the same comparison into the constructor, and it would go stale the first time `TypeClickListener` writes a new `selectedType`. That listener assigns whatever `holder.type` was bound, so checking at bind time is the one place that sees every selection. Keeping the test in one method of the adapter also means any later code that needs to know whether a row is selected asks the same question in the same way.

Here is what changes for concrete inputs. Suppose `defaultType` has id "3", and the list has a different instance whose id is also "3". Today the row shows unticked, because the two strings are distinct objects. With the new method, `"3".equals("3")` is true and the row is ticked. With boxed ids of 200 on both sides, the current test gives false and the new one gives true. With boxed ids of 5, both give true. With a primitive `int` id of 7 on both sides, both give true, so nothing changes for a primitive id. If the selected type's id is null, the current test gives true against another null object id, and the new one gives false.

Nothing else in the binding changes. `holder.type` is still assigned from `types.get(position)`, and the title and description are still set the same way. A fresh `TypeClickListener` is still attached on every bind. A null `selectedType` still marks nothing, because the method returns false at once, matching the old short-circuit. The listener still reports `holder.type` to `OnTypeSelectedListener` as before, so callers receive the same objects.

Two comments need updating so they stay true. The field comment on `selectedType` should say that ids are compared by value and that a missing id never matches. The header comment should mention that rows ask the adapter whether they are selected. Everything else it says still holds: three fields are package-visible for the click listener, which writes `selectedType` and reads `listener` and `activity`.

A test should bind a list whose items are separate instances from the default type but carry equal ids. It should include an id outside the small-integer cache range, or a string id built at runtime. The test should then assert that the select icon is on for exactly that row. It should also cover a null `selectedType`, where no row is ticked, and a selected type with a null id, where no row is ticked even if some listed type also has a null id. A last case should select another row through the click listener, rebind, and check that the mark moves to the row whose id now matches.

@@ -1,5 +1,6 @@
 /*
- * Lists feedback types for the picker and marks the one whose id matches selectedType. Each row
+ * Lists feedback types for the picker and marks the one whose id equals, by value, the id of
+ * selectedType; rows ask isSelected rather than comparing ids themselves. Each row
  * gets a TypeClickListener, which writes selectedType, reads listener and activity from this
  * adapter, redraws the list and reports the choice. Those three fields are package-visible for
  * that reason.
@@ -31,7 +32,8 @@
     final FeedbackTypeFragment.OnTypeSelectedListener listener;
     /**
      * Compared by id rather than by reference, so another instance with the same id still shows as
-     * selected; null marks nothing.
+     * selected. Ids are compared by value with equals, so string or boxed ids from separate
+     * instances still match; a missing id never matches, and null marks nothing.
      */
     FeedBackBean.FeedbackTypeBean selectedType;
 
@@ -65,9 +67,23 @@
         holder.type = types.get(position);
         holder.settingItem.SetTitle(holder.type.getContent());
         holder.settingItem.SetDesc("");
-        holder.settingItem.SetSelectIcon( selectedType != null && selectedType.getId() == holder.type.getId() );
+        holder.settingItem.SetSelectIcon(isSelected(holder.type));
         // A fresh listener is attached on every bind, replacing the row's previous one.
         holder.itemView.setOnClickListener(new TypeClickListener(this,holder));
+    }
+
+    /**
+     * Whether the given type is the selected one. Both ids are held as objects, so a primitive id is
+     * boxed and compared by value, and a string or boxed id is compared with equals instead of by
+     * reference. A null selectedType, a null type or a null selected id never matches.
+     */
+    boolean isSelected(FeedBackBean.FeedbackTypeBean type) {
+        if (selectedType == null || type == null) {
+            return false;
+        }
+        Object selectedId = selectedType.getId();
+        Object typeId = type.getId();
+        return selectedId != null && selectedId.equals(typeId);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
